In leader mode the forum selector only lets you pick leaf forums. Tapping a forum that has sub-forums always opens the next level, so a leader cannot pick a parent forum as a whole, even when that is exactly the scope they want.

In leader mode, a long press on a forum with children should pick that forum directly. It should be recorded and returned just like a tapped leaf, and it should close every selector screen opened above it. Taps, leaf handling and question-list mode should behave exactly as they do today.

Today the item click listener looks first at `getHasChild()`. A value of 1 always starts another instance of the same screen for request 10. A value of 0 either records the forum (leader mode) or opens the question list. So in leader mode the only forums that can reach `App.getInstance().setForum` are leaves. There is no gesture that picks a forum which has children. The tree can be browsed, but its inner nodes can never be chosen.

Tap has to keep its meaning, because descending is the only way to reach deeper forums. A second gesture is the natural fit, and a long press on the list row is the least intrusive one.

The row does not need a button or a separate mode. The adapter belongs to `ForumAdapter`, and I would rather not touch its row layout from here. The item long-click listener has to go on the inner list, which I reach through `mListView.getRefreshableView()`. The pull wrapper only forwards item clicks, not item long-clicks. The `parent` in that callback is the inner list, so `parent.getItemAtPosition(position)` resolves positions the same way the existing click handler does, header offsets included.

Recording a pick is already written out inline in the leaf branch. It sets the forum on the App singleton, sets `RESULT_OK` with an empty Intent, and calls `finish()`. The long press needs the same three steps. So I move them into one private method, `pickForum`, and call it from both places. That keeps the "result Intent carries no data" contract in one spot, next to its comment. It also means the two paths cannot drift apart.

Nothing new is needed for unwinding. `onActivityResult` already passes on `RESULT_OK` for request 10 and finishes. A pick made by long press on a nested screen therefore closes every selector above it, exactly like a leaf pick. Callers keep reading the choice from the App singleton, as they do today.

The long-click handler must stay narrow. If `forumMode` is not `AskConstants.TAG_SELECT_FORUM_MODE_LEADER`, it returns false, so question-list mode is left alone. It also returns false when the item is null, which can probably happen for a header row the pull list inserts. It returns false for any forum whose `getHasChild()` is not 1. Leaves already have a tap that picks them. Returning false means the long press is not consumed, and the list then probably delivers the ordinary click on release, so a leaf still gets picked by the existing branch. Values other than 0 and 1 still do nothing on tap, and the long press ignores them as well.

Take a forum with `getHasChild()` of 1 shown in leader mode. Today a long press does nothing, and a tap opens a nested selector for its children. With the new handler, a long press stores that forum in the App singleton and sets `RESULT_OK`. This screen finishes, and if it was itself opened for request 10, its parent finishes too. A tap still descends as before.

Now take the same forum with a `select_forum_mode` of 0, assuming that is not the leader constant. The long press returns false, and nothing changes from today.

The class header comment describes the gestures, so it gains a sentence about the long press. The inline comment about the pick travelling through the App singleton moves to the new method, where it stays true.

A test should cover these cases:
- In leader mode, a long press on a child-bearing forum sets the App forum to that forum and finishes with `RESULT_OK`.
- The same long press outside leader mode leaves the App forum unset and the screen open.
- A tap on a child-bearing forum still starts a nested selector with the same mode.
- A tap on a leaf in leader mode still records it.

@@ -3,7 +3,9 @@
  * create, using its id and a stored last-update time, and pull gestures are turned off. Tapping a
  * forum with children opens another instance of this screen for request 10 with the same mode, so
  * forums nest level by level. Tapping a leaf either records it in the App singleton and returns
- * RESULT_OK in leader mode, or opens the question list for that forum. A RESULT_OK from a child
+ * RESULT_OK in leader mode, or opens the question list for that forum. In leader mode a long press
+ * on a forum with children records that forum itself and returns RESULT_OK the same way, without
+ * descending. A RESULT_OK from a child
  * screen is passed on and this screen closes, so a pick at any depth unwinds the whole chain.
  */
 package com.jz.daily.ask;
@@ -76,12 +78,7 @@
 					startActivityForResult(i, 10);
 				} else if (temp.getHasChild() == 0) {
 					if (forumMode == AskConstants.TAG_SELECT_FORUM_MODE_LEADER) {//selector In SelectForum Self
-						// The pick is passed through the App singleton; the result Intent carries
-						// no data.
-						App.getInstance().setForum(temp);
-						Intent i = new Intent();
-						setResult(RESULT_OK, i);
-						finish();
+						pickForum(temp);
 					} else {
 						Intent i = new Intent(
 								SelectForumActivity.this,
@@ -90,6 +87,26 @@
 						startActivity(i);
 					}
 				}
+			}
+		});
+		
+		// In leader mode a long press picks a forum with children as a whole instead of descending.
+		// Anything else is left unconsumed, so the normal tap handling still applies.
+		mListView.getRefreshableView().setOnItemLongClickListener(
+				new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (forumMode != AskConstants.TAG_SELECT_FORUM_MODE_LEADER) {
+					return false;
+				}
+				Forum temp = (Forum) parent.getItemAtPosition(position);
+				if (temp == null || temp.getHasChild() != 1) {
+					return false;
+				}
+				pickForum(temp);
+				return true;
 			}
 		});
 		
@@ -165,6 +182,18 @@
 		
 	}
 	
+	/**
+	 * Records the picked forum and closes this screen with RESULT_OK, which unwinds any parent
+	 * selector screens. The pick is passed through the App singleton; the result Intent carries
+	 * no data.
+	 */
+	private void pickForum(Forum forum) {
+		App.getInstance().setForum(forum);
+		Intent i = new Intent();
+		setResult(RESULT_OK, i);
+		finish();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
